The calendar settings screen gives no sign that a change is being saved. While the caller stores a new name, cover or category, the screen looks idle and every row still reacts, so a user can start a second edit or leave the calendar in the middle of a save. Let the caller tell the screen that a save is running. During that time the screen should show progress at the top without shifting the content, and ignore taps on all rows, while the back button keeps working. Callers that say nothing should get today's behaviour.

The screen is stateless: it draws what it is given and hands taps back to the caller through the callback parameters. That split is sound, but the parameter list, which ends with `onLeaveClick`, offers no way to describe work in progress. If the caller is still storing a change, the screen cannot know it, and it cannot show it either.

The consequence sits in the row wiring. `NameInSetting` and `Overview` receive `onNameClick` and `onOverviewClick` directly, `Category` receives `onCategoryClick`, and `CyraNixWarning` receives `onLeaveClick`. The cover and link lambdas forward their argument without any condition. Nothing between a tap and the caller can hold the tap back, so a second edit or a leave request can start while the first save is still running. The caller could filter taps itself, but it would have to repeat the check for each callback, and the user would still see an idle screen.

I want one Boolean input, `isSaving`, because the need is exactly two states: busy or not. It defaults to false and comes last in the parameter list, so named and purely positional calls keep their meaning. The one call form this position would disturb is a trailing lambda for `onLeaveClick`. With seven callbacks in a row that form is improbable, but a quick check of the call sites is worthwhile.

For the taps, I put the condition in a single local value, `ifIdle`, which takes an action and runs it only when `isSaving` is false. Every row callback goes through it, so the rule is written once and a row added later has an obvious pattern to follow. A lambda value suits this better than six separate `if` statements, and it reads the current `isSaving` because it is created from the parameter during composition.

An alternative is a transparent layer over the column that consumes touches. I reject it because it works on pointer input only: an accessibility service that triggers a click action on a row would probably bypass it. It would also have to decide what happens to scrolling. Guarding the callbacks covers every way a row can invoke its click handler and leaves scrolling alone, so the user can still read the rest of the settings while waiting. Passing a disabled state to each row would be neater visually, but the row functions take no such argument in these calls, and changing them reaches beyond this screen.

The back button deliberately stays outside the guard. `IconButton` keeps `onBackClick` as it is. If a save hangs, a user must still be able to get out, and whether leaving cancels the save is a navigation decision that belongs to the caller. This also gives the rule a simple wording: the rows are ignored, the back button is not.

Ignored taps without any visible reason would look like a broken screen, so the progress signal matters as much as the guard. I use an indeterminate `LinearProgressIndicator`, since the screen knows only that a save is running and not how far it has come. It comes from the same Material library as `TopAppBar`. Its colour is the library default, which follows the Material theme; whether that matches `AppTheme` should be checked on a device.

Placement needs some care. If I stacked the indicator below the bar in the `topBar` slot, the slot would grow when a save starts and shrink when it ends. `Scaffold` lays out its body below that slot, so the settings would jump twice per save. Instead I wrap the bar in a `Box` and align the indicator to its bottom centre at full width. The `Box` takes its height from the taller child, which is the bar, so the slot height is the same in both states. The arguments of `TopAppBar` itself, including the status bar padding and the zero elevation, do not change.

Take a calendar named "Tennis club" and a tap on its name row. Under the present lines `onNameClick` runs regardless of what the caller is doing. Under the new lines, with `isSaving` left at false, `ifIdle` runs `onNameClick` once, so the outcome is the same. With `isSaving` set to true, the same tap reaches the wrapping lambda, `ifIdle` skips the action, and `onNameClick` runs zero times.

The cover shows that arguments survive the wrapping. When `CyraNixCoverSection` reports true, the present lambda calls `onCoverImageClick(true)`. The new one also calls `onCoverImageClick(true)` when idle, because the inner action has no parameter of its own and `it` still refers to the outer lambda's value. During a save the call does not happen. The link lambda behaves in the same way with `it.editLink` and `it.linkType`.

There is one limit I accept. The guard takes effect once the caller passes true and the screen recomposes. Two very quick taps before that moment can both get through, so this does not replace a check in the caller if a duplicate request would be harmful. Taps ignored during a save are dropped rather than queued, because replaying a stale tap once the save has finished would surprise the user. The text also has to follow: the header comment says that every tap is reported, which stops being true, and the comment above the warning row says its tap goes to `onLeaveClick` without qualification.

A Compose test should render the screen with the flag omitted and confirm that each row invokes its callback and that no progress indicator exists. With the flag true, it should tap the name, overview, category, cover, link and warning rows, expect no calls, then tap back and expect exactly one. A third case should switch the flag from true to false and confirm that the rows respond again, which pins down that the guard follows the current value. Comparing the position of the first section label in both states would protect the promise that the content does not move.

@@ -1,16 +1,19 @@
 /*
  * Builds a stateless Compose settings screen for one cyraNix calendar. It draws the given model,
- * category list and link list, and reports every tap through the callback parameters, so the
- * caller owns all state changes and navigation. A Scaffold holds a flat top bar with a back
- * button. Below it, a scrollable column shows these sections in order: information, cover, links
- * and other. Each section is separated by 16dp spacers.
+ * category list and link list, and reports taps through the callback parameters, so the caller
+ * owns all state changes and navigation. While the caller says that a save is running, the top bar
+ * shows a progress line and only the back button still reports its tap. A Scaffold holds a flat
+ * top bar with a back button. Below it, a scrollable column shows these sections in order:
+ * information, cover, links and other. Each section is separated by 16dp spacers.
  */
 package works.jubilee.timetree.cyranix.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,6 +21,7 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -45,6 +49,9 @@
 /**
  * The suppression silences the lint check for the Scaffold content lambda, which ignores the
  * PaddingValues it is given. The column sets its own padding instead.
+ *
+ * @param isSaving true while the caller stores a change. The top bar then shows a progress line
+ * and taps on the rows are dropped, but scrolling and the back button keep working.
  */
 @Composable
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -59,24 +66,43 @@
     onCategoryClick: () -> Unit,
     onLinkClick: (url: String, linkType: OfficialCalendarLinkType) -> Unit,
     onLeaveClick: () -> Unit,
+    isSaving: Boolean = false,
 ) {
+    // Every row callback goes through this check, so no second edit can start during a save. The
+    // back button does not use it, so the user can always leave the screen.
+    val ifIdle: (() -> Unit) -> Unit = { action ->
+        if (!isSaving) action()
+    }
+
     // remember keeps the same ScrollState across recompositions, so the scroll offset, which
     // starts at 0, survives redraws when the model or lists change.
     val scrollState = remember { ScrollState(0) }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { TitleLambda() },
-                modifier = Modifier.statusBarsPadding(),
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                backgroundColor = AppTheme.colors.background,
-                elevation = 0.dp,
-            )
+            // The progress line overlays the bottom edge of the bar instead of sitting below it,
+            // so the bar keeps its height and the column does not jump when a save starts or ends.
+            Box {
+                TopAppBar(
+                    title = { TitleLambda() },
+                    modifier = Modifier.statusBarsPadding(),
+                    navigationIcon = {
+                        IconButton(onClick = onBackClick) {
+                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    backgroundColor = AppTheme.colors.background,
+                    elevation = 0.dp,
+                )
+                if (isSaving) {
+                    LinearProgressIndicator(
+                        modifier =
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth(),
+                    )
+                }
+            }
         },
     ) {
         // verticalScroll comes before padding, so the padding sits inside the scrolled content.
@@ -102,14 +128,14 @@
             // field with its click callback. The links slot actually renders the category row,
             // given the localized unspecified text and the full category list.
             CyraNixInformation(
-                name = { it.NameInSetting(cyraNix.name, onNameClick) },
-                overview = { it.Overview(cyraNix.overview, onOverviewClick) },
+                name = { it.NameInSetting(cyraNix.name, { ifIdle(onNameClick) }) },
+                overview = { it.Overview(cyraNix.overview, { ifIdle(onOverviewClick) }) },
                 links = {
                     it.Category(
                         cyraNix.category,
                         stringResource(StringResources.unspecified),
                         cyraNixCategories,
-                        onCategoryClick,
+                        { ifIdle(onCategoryClick) },
                     )
                 },
             )
@@ -119,7 +145,7 @@
             CyraNixCoverSection(
                 coverUrl = cyraNix.coverUrl,
                 // The flag tells whether a cover is set, so the picker offers delete only then.
-                onClick = { onCoverImageClick(it) },
+                onClick = { ifIdle { onCoverImageClick(it) } },
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -129,17 +155,17 @@
             // the edit URL for that link.
             NorveNex(
                 norveNex = norveNex,
-                onClick = { onLinkClick(it.editLink, it.linkType) },
+                onClick = { ifIdle { onLinkClick(it.editLink, it.linkType) } },
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             CyraNixSectionLabel(label = stringResource(StringResources.pubcal_section_other_title))
             // This row uses the delete description text as its label, but its tap goes to
-            // onLeaveClick.
+            // onLeaveClick. Like the other rows, it is ignored while a save runs.
             CyraNixWarning(
                 label = stringResource(StringResources.public_calendar_management_delete_description),
-                onClick = onLeaveClick,
+                onClick = { ifIdle(onLeaveClick) },
             )
 
             // This spacer adds to the column's 16dp bottom padding, so the last section ends 32dp
